The result page at the end of the MBTI questionnaire shows only the four-letter type and its description. A user who leans narrowly to one letter sees exactly the same page as one who leans strongly. Please also show, above the description, the points reached by both letters of each of the four pairs, with the user's own letter first. The stored result should keep the plain description.

When the result page is filled, `typeTextView` gets the type and `descriptionTextView` gets element 1 of the type's info, and nothing else goes into either view. Yet the type is only a summary: each letter stands for a pair in which one side collected at least as many points as the other. Those totals are in `resultMap`, which is still in scope when the description is set, so the information exists and simply never reaches the user.

Take totals of I 15, E 9, N 12, S 12, F 14, T 8, P 13 and J 11, with the type INFP. Today the page reads INFP followed by the description. With the change, the description view starts with "I 15 : 9 E", "N 12 : 12 S", "F 14 : 8 T" and "P 13 : 11 J" on separate lines, then a blank line, then the same description. The second line tells the user that N and S are level, which the bare type hides. For ESTJ with E 16 and I 8, the first line is "E 16 : 8 I", because the chosen letter always leads.

I considered percentages, since they would make a short and a long questionnaire easier to compare. Rounding would blur just the narrow cases this is meant to reveal, though, and a pair with no points at all would need a guard against dividing by zero. Raw points avoid both. I also considered a separate text view, but that means touching the result layout, while the existing view can take a few extra lines. Letters, digits and a colon need no translation either, so no new string resource is required.

The formatting belongs in a small method of its own, `createScoreDetail`, which takes the type and the totals. It walks the pairs in the order in which the letters stand in the type: E/I, N/S, F/T, J/P. It takes the leading letter from the type itself instead of comparing the totals again, so the breakdown cannot disagree with the type above it, even on a tie. That does make it depend on the order of the letters in the type, so I want a comment saying so. `results[1]` is fetched separately from the text view and keeps the plain description, so whatever reads it later gets what it gets now. The fragment is created elsewhere with its no-argument constructor, and that is unaffected.

A test should pin down the whole string for one type with a clear lead in some pairs and a tie in another, plus a type made of the opposite letters, so that both orders within a pair are covered. It should also check that `results[1]` contains no score lines. The one thing to look at on a device is the result layout: the description view grows by five lines, and it probably scrolls already, but that still has to be checked on a small screen.

@@ -131,6 +131,29 @@
             preButton.setVisibility(View.INVISIBLE);
         }
         return questionLayout;
+    }
+
+    /**
+     * 生成各维度的得分明细，每个维度一行，所得类型的字母在前，例如 "I 15 : 9 E"
+     *
+     * @param type     四个字母的类型结果
+     * @param scoreMap 每个字母对应的总分
+     */
+    final String createScoreDetail(String type, Map<String, Integer> scoreMap) {
+        // The pairs follow the order of the letters in type, so position n of type always
+        // belongs to pair n. The leading letter comes from type and not from a new comparison,
+        // which keeps the detail consistent with the type when both scores are equal.
+        String[] pairs = {"EI", "NS", "FT", "JP"};
+        StringBuilder detail = new StringBuilder();
+        for (int index = 0; index < pairs.length; index++) {
+            String chosen = type.substring(index, index + 1);
+            String other = pairs[index].replace(chosen, "");
+            detail.append(chosen).append(" ").append(scoreMap.get(chosen));
+            detail.append(" : ");
+            detail.append(scoreMap.get(other)).append(" ").append(other);
+            detail.append("\n");
+        }
+        return detail.toString();
     }
 
     //更新进度条进度
@@ -283,7 +306,10 @@
                     typeTextView.setText(type);
                     // The description is element 1 of the type's info; it is fetched again below
                     // and stored in results together with the four-letter type.
-                    descriptionTextView.setText(TypeDescriptionProvider.getTypeInfo(getActivity(), type)[1]);
+                    // Only the page shows the score detail above the description; results keeps
+                    // the plain description.
+                    String description = TypeDescriptionProvider.getTypeInfo(getActivity(), type)[1];
+                    descriptionTextView.setText(createScoreDetail(type, resultMap) + "\n" + description);
                     //将结果信息保存到成员变量中
                     QuestionFragment.this.results[0] = type;
                     QuestionFragment.this.results[1] = TypeDescriptionProvider.getTypeInfo(getActivity(), type)[1];
